When an item in a color selector takes its color from another color state list, only that list's default color survives, so its pressed, disabled or checked colors never show. Such an item should follow the referenced list: where the item matches, the color is the one the referenced list gives for the current states, and its default otherwise, with the item's alpha and L* modifiers applied to each. Items with plain colors stay as they are. A list's default color stays the same if any item has no states; without one it may now come from the first referenced entry.

The loss happens at one spot. When an item's color attribute resolves to something that is not a color int, the present code parses the resource with a recursive inflate and immediately asks the result for getDefaultColor. Everything else the nested list says is dropped there, and the item goes on as if its author had written one fixed color.

That matters because pointing one selector at another is an ordinary way to reuse colors. An author who writes an unconditional item that refers to a list with a pressed color expects the pressed color to appear. Today nothing fails and nothing warns; the control simply never changes, which is hard to trace back to this parser.

The result has to be a platform ColorStateList, which is flat: an array of state sets and a parallel array of colors. It has no slot for a nested list, so the only way to keep the nested states is to expand an item into several entries. Each entry requires the item's own states plus those of one nested entry, in the nested order, since the first match wins.

To expand, I need the nested state sets, and a finished ColorStateList does not offer them through its public methods as far as I know. So the reading part should produce an intermediate collection of pairs, and only the two public entry points should return it as a ColorStateList. inflate and inflateSelector keep their signatures and become thin callers of private readers, while the recursion uses the private reader directly.

That collection also takes over the array handling. At present the loop carries two arrays, a counter, two separate growth blocks and a reflective array allocation, followed by exact-size copies at the end. With expansion there are two places that append pairs, so keeping this inline would mean writing it twice. A small private holder with an add method and a conversion method covers both, and Arrays.copyOf replaces the reflection.

The modifiers are the awkward part. They work on a single color variable, and now every expanded color must pass through them. Passing the outer modifiers down into the recursion looks tempting, but a nested item may carry its own alpha or L*, and folding two sets into one step would not reliably give what applying them in turn gives. I therefore read the item first, then loop over its expanded colors and run the existing modifier code on each. The two modifier values have to be declared ahead of the item block so that they outlive it.

Merging two state sets needs some care. If the nested entry requires the opposite of something the item requires, the two can never match together, and the entry is left out. If it requires something the item already requires, the state is not repeated. A false state is stored as the negated id, so the conflict test is simply a comparison with the negated value.

Zero is a special value here. An attribute without a resource id would probably be recorded as zero, and StateSet treats zero as the end of a set. If I appended nested states behind such a zero, they would be ignored and the entry would match too much. The merge therefore stops at a zero in either set, so nested states always land where they count.

After the nested entries I always add one more, with the item's own states and the nested default color. It is the entry the item produces today. It catches every situation in which the item matches but no nested entry does, so the item never matches less than it does now and later items are not let through by accident. For an item with a plain color it is the only entry.

A nested entry that adds no states to the item's own ends the expansion, because nothing behind it could be reached. If its color equals the nested default it is not added separately, which avoids a duplicate in the common case of a list that closes with a stateless item. If the colors differ, both are kept: the first decides matching, and the last preserves the default color.

The default color deserves attention. As I understand the platform, it takes the last entry with an empty state set, and the first entry if there is none. With a stateless item present, the closing entry of that item keeps the default where it is. In a list where every item has states, the first entry may now be a nested one, so the default can move to its color. I accept that, because adding a stateless entry to hold the old value would make the list match states it does not match today.

Take an unconditional item without modifiers that refers to a list with pressed as 0xFFFF0000 and a stateless 0xFF00FF00. The present lines yield one entry with an empty state set and 0xFF00FF00, so a pressed view stays green. The new lines yield pressed with 0xFFFF0000 and then the empty set with 0xFF00FF00; the default is still green. If the outer item instead sets enabled to false and the nested list starts with a disabled 0xFF888888 before a stateless black, today a disabled view gets black. Afterwards the disabled entry comes first with 0xFF888888, and black follows under the same states only as the closing entry.

Failure handling stays as it is. If the nested resource cannot be parsed, the catch block still reads the attribute as an ordinary color, and since the nested list is remembered only after its default color has been obtained, such an item gets a single entry. The cost grows with the number of nested entries, and an L* modifier now runs its work once per color. For lists of normal size that seems a fair price for correct colors.

Tests should pin down the pressed example through getColorForState, both with and without an alpha on the outer item. They should also cover an item whose state contradicts a nested one, a nested list without a stateless entry, and two levels of nesting. I would add a selector with more items than the initial capacity, an empty selector, and a plain-color selector to show that ordinary input gives the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a color state list XML selector into a ColorStateList, using the Resources and an optional
- * Theme to resolve item attributes. inflate skips to the first start tag and hands off to
- * inflateSelector, which reads each direct item child into a state set and a color. An item color
- * may point at another color state list resource; inflate then runs recursively and keeps that
- * list's default color. Alpha and L* modifiers are applied next, the L* one by searching CAM space
- * for a matching tone. The collected pairs are finally copied into arrays of exact size.
+ * Theme to resolve item attributes. readDocument skips to the first start tag and hands off to
+ * readSelector, which reads each direct item child into a state set and a color. An item color may
+ * point at another color state list resource; that list is read recursively, its entries are merged
+ * with the item's own states, and its default color covers the remaining cases. Alpha and L*
+ * modifiers are then applied to each of these colors, the L* one by searching CAM space for a
+ * matching tone. inflate and inflateSelector turn the collected pairs into a ColorStateList.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,15 @@
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return readDocument(resources, xmlResourceParser, theme).toColorStateList();
+    }
+
+    /**
+     * Reads a whole color state list document, keeping its state sets accessible so that a list
+     * referring to it can take them over.
+     */
+    private static StateColors readDocument(Resources resources, XmlResourceParser xmlResourceParser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         // Advances past prolog events until a START_TAG (2) or END_DOCUMENT (1) arrives; reaching
@@ -44,10 +54,18 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return inflateSelector(resources, xmlResourceParser, asAttributeSet, theme);
+        return readSelector(resources, xmlResourceParser, asAttributeSet, theme);
     }
 
     public static ColorStateList inflateSelector(Resources resources, XmlPullParser xmlPullParser,
+            AttributeSet asAttributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readSelector(resources, xmlPullParser, asAttributeSet, theme).toColorStateList();
+    }
+
+    /**
+     * Reads the selector element the parser stands on into state sets and final colors.
+     */
+    private static StateColors readSelector(Resources resources, XmlPullParser xmlPullParser,
             AttributeSet asAttributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The root element must be named selector; any other name throws, with the parser's
         // position in the message.
@@ -58,11 +76,7 @@
         // Items must sit one level below the selector. Deeper elements are passed over, and an
         // END_TAG above this depth ends the loop.
         int depth = xmlPullParser.getDepth() + 1;
-        // The working arrays start with 20 slots and grow further down; i counts the items stored
-        // so far.
-        int[][] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int i = 0;
+        StateColors entries = new StateColors();
         while (true) {
             int next2 = xmlPullParser.next();
             // END_DOCUMENT (1) stops reading even when the selector's closing tag never came.
@@ -73,7 +87,12 @@
             if (depth2 < depth && next2 == 3) {
                 break;
             }
-            // Only item START_TAGs at the item depth produce an entry; other tags and text are
+            // Set by an item tag: the state sets and unmodified colors the item stands for, and the
+            // modifiers that apply to each of those colors.
+            StateColors variants = null;
+            float alphaMod = 1.0f;
+            float lStar = -1.0f;
+            // Only item START_TAGs at the item depth produce entries; other tags and text are
             // skipped.
             if (next2 == 2 && depth2 <= depth && xmlPullParser.getName().equals("item")) {
                 int[] attrIds = AttrIds.cardAttrs;
@@ -88,6 +107,8 @@
                 int resourceId = typedArray.getResourceId(0, -1);
                 // This value is the fallback whenever no color can be read.
                 int color = -65281;
+                // Stays null unless the color refers to another color state list.
+                StateColors nested = null;
                 if (resourceId != -1) {
                     TypedValue typedValue = (TypedValue) typedValueCache.get();
                     if (typedValue == null) {
@@ -97,10 +118,13 @@
                     resources.getValue(resourceId, typedValue, true);
                     int type = typedValue.type;
                     // TypedValue types 28 to 31 are the color int types. Anything else is parsed
-                    // as a nested color state list XML, and only its default color is kept.
+                    // as a nested color state list XML, whose entries are kept along with its
+                    // default color.
                     if (type < 28 || type > 31) {
                         try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            StateColors list = readDocument(resources, resources.getXml(resourceId), theme);
+                            color = list.toColorStateList().getDefaultColor();
+                            nested = list;
                         } catch (Exception e) {
                             // If the nested resource can't be parsed, the attribute is read as an
                             // ordinary color instead.
@@ -112,7 +136,6 @@
                 } else {
                     color = typedArray.getColor(0, -65281);
                 }
-                float alphaMod = 1.0f;
                 // The alpha multiplier comes from index 1, else from index 3; otherwise it stays
                 // at 1.0, which means no change.
                 if (typedArray.hasValue(1)) {
@@ -120,7 +143,6 @@
                 } else if (typedArray.hasValue(3)) {
                     alphaMod = typedArray.getFloat(3, 1.0f);
                 }
-                float lStar;
                 // On API 31 and up, index 2 is preferred for L*. Otherwise, or when it is absent,
                 // index 4 is read, and the default -1 marks L* as unset.
                 if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
@@ -148,7 +170,16 @@
                 }
                 // Copies the first stateCount entries into an array of exact length. An item with
                 // no state attributes gets an empty set, which matches any state.
-                int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                int[] itemStates = StateSet.trimStateSet(states, stateCount);
+                variants = expandItem(itemStates, nested, color);
+            }
+            if (variants == null) {
+                continue;
+            }
+            // A plain color gives one variant; a nested list gives several, and the item's
+            // modifiers apply to each of them.
+            for (int index = 0; index < variants.count; index++) {
+                int color = variants.colors[index];
                 // L* counts only in 0 to 100 inclusive, so the -1 default leaves the color's tone
                 // alone.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
@@ -287,30 +318,94 @@
                     // L*-adjusted color.
                     color = (alpha << 24) | (color & 16777215);
                 }
-                int i6 = i + 1;
-                // Grows to i × 2 slots once i exceeds 4, otherwise to 8. E.g. the 21st item (i =
-                // 20) grows the 20-slot arrays to 40 and copies the 20 entries already stored.
-                if (i6 > colors.length) {
-                    int[] grownColors = new int[i > 4 ? i * 2 : 8];
-                    System.arraycopy(colors, 0, grownColors, 0, i);
-                    colors = grownColors;
-                }
-                colors[i] = color;
-                if (i6 > stateSpecs.length) {
-                    int[][] grownSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), i > 4 ? i * 2 : 8);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, i);
-                    stateSpecs = grownSpecs;
-                }
-                stateSpecs[i] = trimStateSet;
-                i = i6;
-            }
-        }
-        // Copies exactly i entries out, so a selector with no items yields an empty
+                entries.add(variants.stateSpecs[index], color);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the state sets and colors one item stands for, in match order. The entries of a nested
+     * list come first, each narrowed to the item's own states. The last entry always has just the
+     * item's states and the given color, so the item matches whenever its own states do.
+     */
+    private static StateColors expandItem(int[] itemStates, StateColors nested, int color) {
+        StateColors variants = new StateColors();
+        if (nested != null) {
+            for (int i = 0; i < nested.count; i++) {
+                int[] merged = mergeStates(itemStates, nested.stateSpecs[i]);
+                // This nested entry adds no condition, so no later one can be reached. It is
+                // stored only if the closing entry would give another color.
+                if (merged == itemStates) {
+                    if (nested.colors[i] != color) {
+                        variants.add(merged, nested.colors[i]);
+                    }
+                    break;
+                }
+                if (merged != null) {
+                    variants.add(merged, nested.colors[i]);
+                }
+            }
+        }
+        variants.add(itemStates, color);
+        return variants;
+    }
+
+    /**
+     * Joins two state sets into one that requires both. Returns null if they contradict each other,
+     * and itemStates itself if nestedStates adds nothing to it.
+     */
+    private static int[] mergeStates(int[] itemStates, int[] nestedStates) {
+        int[] merged = new int[itemStates.length + nestedStates.length];
+        int itemCount = 0;
+        // StateSet takes a 0 as the end of a set, so whatever follows one is left out.
+        while (itemCount < itemStates.length && itemStates[itemCount] != 0) {
+            merged[itemCount] = itemStates[itemCount];
+            itemCount++;
+        }
+        int count = itemCount;
+        for (int i = 0; i < nestedStates.length && nestedStates[i] != 0; i++) {
+            int state = nestedStates[i];
+            boolean known = false;
+            for (int j = 0; j < itemCount; j++) {
+                // The negated id demands the opposite, so both can never hold at once.
+                if (merged[j] == -state) {
+                    return null;
+                }
+                if (merged[j] == state) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                merged[count] = state;
+                count++;
+            }
+        }
+        return count == itemCount ? itemStates : StateSet.trimStateSet(merged, count);
+    }
+
+    /**
+     * Collects state sets and their colors in match order; only the first count slots are in use.
+     */
+    private static final class StateColors {
+        int[][] stateSpecs = new int[8][];
+        int[] colors = new int[8];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            if (count == colors.length) {
+                stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
+                colors = Arrays.copyOf(colors, count * 2);
+            }
+            stateSpecs[count] = stateSpec;
+            colors[count] = color;
+            count++;
+        }
+
+        // Copies exactly count entries out, so a selector with no items yields an empty
         // ColorStateList.
-        int[] finalColors = new int[i];
-        int[][] finalSpecs = new int[i][];
-        System.arraycopy(colors, 0, finalColors, 0, i);
-        System.arraycopy(stateSpecs, 0, finalSpecs, 0, i);
-        return new ColorStateList(finalSpecs, finalColors);
+        ColorStateList toColorStateList() {
+            return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+        }
     }
 }
